The product entity's Parcelable support spells out its thirteen string fields twice, once on the write side and once on the read side. The two lists are tied together only by their position. If someone adds, removes or reorders a field in one list and not the other, every value after that point lands in the wrong field when a product is passed between screens.

I want the field order for the Parcel stated in a single place. Writing and reading should both follow it. The bytes written must stay exactly as they are now.

Today `ProdlistEntity` implements Parcelable with two hand-kept sequences. `writeToParcel` calls `dest.writeString` thirteen times, from `typeid` through `quotas`. The protected Parcel constructor calls `in.readString` thirteen times and assigns the results to the same fields in the same order. A Parcel carries no field names, only a run of strings, so correctness depends on the two blocks matching line for line. The comment inside `writeToParcel` admits this: it warns that a new field has to be added at the same place in both methods. That warning is the weakness. The rule is only written down, and nothing in the code enforces it.

The fix is to name each field and its position once, in one private method, and have both directions go through it. I'll add a small private interface with one method that takes a field's current value and returns the value to store. A private `eachField` method then walks all thirteen fields in Parcel order, doing `this.typeid = codec.apply(this.typeid)` and so on, ending with `quotas`.

The write side passes a codec that writes the current value to `dest` and returns it unchanged, so each field is reassigned to itself. The read side passes a codec that ignores the current value and returns `in.readString()`. After this, adding a field to the Parcel means adding one line to `eachField`, and the order for writing and reading cannot differ.

I considered other shapes the code seems to invite and rejected them.

- **`writeStringArray` / `createStringArray`.** This would collapse each side to a single call, but it writes a length prefix before the strings. That changes the Parcel layout, and I want the bytes unchanged.
- **Keeping the values in a `String[]` inside the entity.** This would rewrite every getter and setter. It would also change the Java serialization form of a class that is explicitly Serializable, and saved data may depend on that form.
- **Reflection over declared fields.** `getDeclaredFields` does not promise any order, which defeats the whole point.
- **A pair of `toArray`/`fromArray` helpers.** This still lists the fields twice, once to build the array and once to unpack it, so the duplication only moves.

The visitor-style walk is the only one of these that leaves a single ordered list and keeps the format.

There are a few Java details to handle. The anonymous codecs capture `dest` and `in`, so both parameters become `final`. Without that, the code won't compile on source levels before 8, and it costs nothing on later ones. Adding `final` to a parameter does not change the method signature, so the `@Override` on `writeToParcel` and the `CREATOR`'s `new ProdlistEntity(source)` keep working. `eachField` is private, so calling it from the constructor cannot reach an overridden method in a subclass. The codecs are local anonymous objects, not fields, so they add nothing to Java serialization. The Serializable form of `ProdlistEntity` stays the same set of thirteen String fields. The interface is nested and private, so no caller sees it.

On the write side, the walk reassigns each field to the value it already has. It does not go through the setters and does not touch the Observable machinery, so no observer is notified and no changed flag is set, which matches today.

Here is a concrete check. Take a product with typeid "1", prodid "2", pname "名字", and typename and quotas both null.

- **Today:** `writeToParcel` emits "1", "2", "名字", then the next eight strings in order, then two null strings. The constructor reads them back in the same sequence, so `getTypename()` and `getQuotas()` return null.
- **After the change:** `eachField` visits `typeid`, `prodid`, `pname`, `pphoto`, `pprice`, `pcash`, `pcommend`, `pbuys`, `pstocks`, `pnorm`, `incarnum`, `typename`, `quotas`, which is the same order. The Parcel therefore holds the identical thirteen entries, nulls included, since `writeString(null)` and `readString()` handle null the same way whatever calls them.

Now suppose a fourteenth field is added later between `pnorm` and `incarnum`. Today, forgetting it in the constructor would shift the new field's value into `incarnum` and the rest further down. With the shared walk that mistake cannot happen.

Comments need updating. The note inside `writeToParcel` about adding fields in two places becomes false, so I'll replace it with a short remark that the order lives in `eachField`. The constructor's javadoc talked about each `readString` matching what `writeToParcel` wrote, and I'll reword it around the shared walk. The class-level comment says the constructor "reads them back in that same order" after `writeToParcel` writes them. That is still true in effect, but I'll restate it so the single source of order is clear. The field comment saying `typename` and `quotas` are written and read last stays correct, because they remain the last two lines of the walk.

The callers need nothing. They use `ShopProdListEntity.ProdlistEntity` through getters like `getPname`, `getProdid` and `getProdlist`, and through adapters holding lists of the entity. None of them touch the Parcel constructor or `writeToParcel` directly. `describeContents`, `CREATOR` and `update` are untouched.

For testing, a round trip is the key case. Fill all thirteen fields with distinct values, write to a Parcel, reset its data position, rebuild through `CREATOR.createFromParcel`, and assert every getter matches. Run it again with several fields null. A second test should pin the format itself: after `writeToParcel`, read the Parcel with plain `readString` calls and assert the thirteen values come out in the order `typeid` through `quotas`. That test catches anyone reordering `eachField` in a way that would break Parcels already in flight between components.

@@ -2,8 +2,9 @@
  * Models a product list reply: a total count kept as text and a list of ProdlistEntity records,
  * beside the common fields from BaseResp. The outer class is Serializable, and each ProdlistEntity
  * is both Serializable and Parcelable, so a product can be handed on by either mechanism. The
- * Parcelable path writes thirteen strings in a fixed order in writeToParcel. The Parcel
- * constructor called by CREATOR reads them back in that same order.
+ * Parcelable path writes thirteen strings in a fixed order in writeToParcel, and the Parcel
+ * constructor called by CREATOR reads them back in that same order; both follow one shared walk
+ * over the fields, so the order is stated only once.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -94,6 +95,13 @@
         private String typename;
         private String quotas;
 
+        /**
+         * Maps a field's current value to the value to store, during a walk in Parcel order.
+         */
+        private interface FieldCodec {
+            String apply(String current);
+        }
+
         public void setTypeid(String typeid) {
             this.typeid = typeid;
         }
@@ -196,6 +204,26 @@
 
         public void setQuotas(String quotas) {
             this.quotas = quotas;
+        }
+
+        /**
+         * Walks every field in Parcel order, typeid first and quotas last, storing what the codec
+         * returns. A new Parcel field belongs here only, at the position it should take.
+         */
+        private void eachField(FieldCodec codec) {
+            this.typeid = codec.apply(this.typeid);
+            this.prodid = codec.apply(this.prodid);
+            this.pname = codec.apply(this.pname);
+            this.pphoto = codec.apply(this.pphoto);
+            this.pprice = codec.apply(this.pprice);
+            this.pcash = codec.apply(this.pcash);
+            this.pcommend = codec.apply(this.pcommend);
+            this.pbuys = codec.apply(this.pbuys);
+            this.pstocks = codec.apply(this.pstocks);
+            this.pnorm = codec.apply(this.pnorm);
+            this.incarnum = codec.apply(this.incarnum);
+            this.typename = codec.apply(this.typename);
+            this.quotas = codec.apply(this.quotas);
         }
 
         @Override
@@ -210,42 +238,29 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Position, not name, ties each value to its field, so a new field has to be added at
-            // the same place here and in the Parcel constructor.
-            dest.writeString(this.typeid);
-            dest.writeString(this.prodid);
-            dest.writeString(this.pname);
-            dest.writeString(this.pphoto);
-            dest.writeString(this.pprice);
-            dest.writeString(this.pcash);
-            dest.writeString(this.pcommend);
-            dest.writeString(this.pbuys);
-            dest.writeString(this.pstocks);
-            dest.writeString(this.pnorm);
-            dest.writeString(this.incarnum);
-            dest.writeString(this.typename);
-            dest.writeString(this.quotas);
-        }
-
-        /**
-         * Each readString consumes the next string in the order writeToParcel wrote them, starting
-         * with typeid and ending with quotas.
-         */
-        protected ProdlistEntity(Parcel in) {
-            this.typeid = in.readString();
-            this.prodid = in.readString();
-            this.pname = in.readString();
-            this.pphoto = in.readString();
-            this.pprice = in.readString();
-            this.pcash = in.readString();
-            this.pcommend = in.readString();
-            this.pbuys = in.readString();
-            this.pstocks = in.readString();
-            this.pnorm = in.readString();
-            this.incarnum = in.readString();
-            this.typename = in.readString();
-            this.quotas = in.readString();
+        public void writeToParcel(final Parcel dest, int flags) {
+            // Position, not name, ties each value to its field; eachField holds that order for
+            // both directions, and each value is handed back unchanged.
+            eachField(new FieldCodec() {
+                @Override
+                public String apply(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * Reads the next string for each field in the eachField order that writeToParcel also
+         * used, starting with typeid and ending with quotas.
+         */
+        protected ProdlistEntity(final Parcel in) {
+            eachField(new FieldCodec() {
+                @Override
+                public String apply(String current) {
+                    return in.readString();
+                }
+            });
         }
 
         /**
